Sentry setup through this class accepts nothing but a DSN, and client reports are always switched off. Events from a staging build and a release build therefore cannot be told apart, and volume cannot be tuned. Whoever sets up Sentry should be able to supply, together with the DSN, an environment, an event sample rate, a set of tags and whether client reports are sent. Environment and sample rate may be left unset, in which case Sentry's own values stay. A sample rate outside 0.0 to 1.0 should be refused as soon as it is supplied. Setup with only a DSN must behave exactly as today.

The Sentry part of this class does two things to the options it receives: it calls setDsn with the string it was built with, and it calls setSendClientReports(false). The false is a literal, so no caller can influence it. Environment, sample rate and tags are not touched in those lines, and the constructor takes a single Object, so a caller has no place to put them.

That is the gap. A DSN says where events go, not which build they come from or how many of them are wanted. If a staging build and a release build share a DSN, their events are mixed unless something else sets the environment. Client reports are a related choice: once a sample rate drops events on purpose, a maintainer may well want the SDK to account for what was discarded, and the hard-coded false rules that out.

The one-argument constructor has to keep its meaning. SentryInitializer builds an instance with just the DSN, and the same constructor serves all the other target types the class adapts. I leave its signature alone and have it fill the new fields with neutral values: null environment, null sample rate, an empty tag map and client reports off. For that path configure makes the same two calls as before with the same arguments.

For the richer case I add a second public constructor that takes the DSN as a String, followed by the environment, sample rate, tags and client report choice. With five parameters it cannot be confused with the existing one. Typing the DSN as String also helps, because these settings mean something only when the instance is used for Sentry setup, and the signature then says so. The DSN still lands in target, so the existing null check on it in configure keeps applying.

I considered packing everything into one settings object and passing it as target. That fits the idea of a single stored object, but configure would then have to accept two target types and branch on them, and a new type would exist only to carry four values. Plain private final fields beside target are simpler. The cost is that instances built for other purposes carry four unused fields, which I accept, and the comment at the top of the file should say they are ignored there.

Unset values need care. The options object that reaches configure may already hold an environment or a sample rate, either from the SDK's defaults or from values read out of the app manifest; I infer this from how the Android SDK is normally set up. Writing null over those could lose them. So configure calls setEnvironment and setSampleRate only when a value was given. For the sample rate this is why the type is Double and not double: 0.0 is a legitimate request to send nothing and cannot double as the marker for unset.

Tags are different, since an empty map already expresses having none. I apply each entry with setTag and do not replace the whole collection, so tags already on the options under other keys should survive. The constructor copies the map, because configure may run later than construction and a caller changing its map in between should not alter what gets applied. Copying also means a null map fails in the constructor, so the parameter comment asks for an empty map when there are no tags.

The sample rate is checked at construction and not left to the SDK. The SDK probably rejects a bad rate itself, but that would happen inside the configuration callback, after the DSN is set and before the tags and client report flag are applied. Depending on how the SDK treats exceptions from that callback, the app could end up half configured without anyone noticing. Throwing IllegalArgumentException from the constructor points at the caller who passed the number. I write the test as a negated range, so NaN, for which both comparisons are false, is refused as well.

Take two inputs. With only a DSN, the present lines call setDsn with it and setSendClientReports(false); the new lines skip the environment and sample rate, loop over no tags and make the same two calls. With a DSN, "staging", 0.25, a map holding channel=beta and true, there is no constructor to accept them today. Afterwards configure calls setDsn, setEnvironment("staging"), setSampleRate(0.25), setTag("channel", "beta") and setSendClientReports(true), in that order. Passing 1.5 as the rate throws before any instance exists, while 0.0 and 1.0 are both accepted.

Two comments need attention. The one above setSendClientReports says the call turns client reports off, which is no longer always so; it should say they stay off unless the instance was built to send them. The description at the top lists what the class adapts around one stored object, and it gains a sentence on the extra Sentry settings, so that nobody expects them to affect the other callbacks.

Tests should pin the DSN-only path first: start from a SentryAndroidOptions with an environment, a rate and a tag already set, run configure, and assert that all three are intact and client reports are off. The full constructor then needs one test that every value arrives, and one that changes the caller's map after construction and checks the options still get the original tags. For the rate, 0.0, 1.0 and null should pass, and -0.1, 1.5 and NaN should throw.

One thing still has to be checked: that the Sentry version the app builds against offers setEnvironment, setSampleRate with a Double, and setTag on SentryOptions. They are long-standing parts of its public API, so I expect no trouble. SentryInitializer needs no change for this to be safe; it can move to the fuller constructor once someone decides which environment names and rates the builds should use.

@@ -3,7 +3,8 @@
  * target to the type it expects, so an instance works only for the interface matching the object
  * it was built with, and any other pairing throws ClassCastException. The callbacks cover Sentry
  * setup and scope cleanup, analytics listener registration, tracker rescheduling, lazy values, a
- * list refresh and future cancellation.
+ * list refresh and future cancellation. An instance built for Sentry setup can also carry an
+ * environment, a sample rate, tags and a client report choice; the other callbacks ignore them.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 import io.sentry.SentryOptions;
 import io.sentry.android.core.SentryAndroidOptions;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -21,12 +25,56 @@
 public final class CrashlyticsAnalyticsListener implements SentryInit.OptionsConfiguration, LazyValue.Evaluator, ScopeAction, DeferredProvider.Handler, CancelListener, RefreshLayout.OnRefreshListener, SyncGuard.GuardedBlock {
     public CrashlyticsAnalyticsListener(Object obj) {
         this.target = obj;
+        // No Sentry settings beyond a possible DSN in target, and client reports stay off.
+        this.sentryEnvironment = null;
+        this.sentrySampleRate = null;
+        this.sentryTags = Collections.emptyMap();
+        this.sentryClientReports = false;
+    }
+
+    /**
+     * Builds an instance for Sentry setup only, with settings that go beyond the DSN.
+     *
+     * @param dsn               the Sentry DSN, stored as target
+     * @param environment       the environment to report, or null to keep the SDK's value
+     * @param sampleRate        the share of events to send, from 0.0 to 1.0, or null to keep the
+     *                          SDK's value
+     * @param tags              tags to set on the options, empty for none; the map is copied
+     * @param sendClientReports whether the SDK may send client reports
+     * @throws IllegalArgumentException if sampleRate is outside 0.0 to 1.0
+     */
+    public CrashlyticsAnalyticsListener(String dsn, String environment, Double sampleRate, Map<String, String> tags, boolean sendClientReports) {
+        this.target = dsn;
+        this.sentryEnvironment = environment;
+        this.sentrySampleRate = checkSampleRate(sampleRate);
+        this.sentryTags = new LinkedHashMap<>(tags);
+        this.sentryClientReports = sendClientReports;
     }
 
     /**
      * Its type decides which one of the interface methods may be called.
      */
     public final Object target;
+
+    /**
+     * Environment for Sentry events; null keeps the value the options already hold.
+     */
+    private final String sentryEnvironment;
+
+    /**
+     * Share of events to send; null keeps the value the options already hold.
+     */
+    private final Double sentrySampleRate;
+
+    /**
+     * Tags to set on the Sentry options; never null.
+     */
+    private final Map<String, String> sentryTags;
+
+    /**
+     * Whether Sentry may send client reports.
+     */
+    private final boolean sentryClientReports;
 
     @Override
     public final void onRefresh() {
@@ -55,8 +103,18 @@
         NullChecks.checkNotNullParameter("$sentryDsn", str);
         NullChecks.checkNotNullParameter("options", sentryOptions2);
         sentryOptions2.setDsn(str);
-        // Turns off client reports after the DSN from target is applied.
-        sentryOptions2.setSendClientReports(false);
+        // Unset values are skipped so that they do not overwrite what the options already hold.
+        if (sentryEnvironment != null) {
+            sentryOptions2.setEnvironment(sentryEnvironment);
+        }
+        if (sentrySampleRate != null) {
+            sentryOptions2.setSampleRate(sentrySampleRate);
+        }
+        for (Map.Entry<String, String> tag : sentryTags.entrySet()) {
+            sentryOptions2.setTag(tag.getKey(), tag.getValue());
+        }
+        // Client reports stay off unless this instance was built to send them.
+        sentryOptions2.setSendClientReports(sentryClientReports);
     }
 
     @Override
@@ -121,4 +179,15 @@
     public final void onCancel(TaskHandle task) {
         ((ScheduledFuture) target).cancel(false);
     }
+
+    /**
+     * Returns the given rate, which may be null, or throws if it is outside 0.0 to 1.0.
+     */
+    private static Double checkSampleRate(Double sampleRate) {
+        // The range test is negated so that NaN is refused as well.
+        if (sampleRate != null && !(sampleRate >= 0.0 && sampleRate <= 1.0)) {
+            throw new IllegalArgumentException("Sentry sample rate must be between 0.0 and 1.0, got " + sampleRate);
+        }
+        return sampleRate;
+    }
 }
